Validation of the additional payment fields only gives back one run-on string, such as "Job id contains non aplhanumeric characters. Descriptor can't be longer than 64 characters. ". An app that wants to mark the offending input (function id, job id, descriptor or order number) has to parse English sentences to find out which field failed.

Provide a way to get the same messages grouped by the field that broke the rule, so callers can tell which fields are invalid. The existing `validate()` must keep returning exactly the string it returns today.

Today `validate()` walks the four fields in a fixed order: function id, job id, descriptor, order number. Each broken rule adds a fixed fragment to one local `message` string. The ids are checked against a 32-character limit and against the pattern `[^a-z0-9]` (case-insensitive). The descriptor and order number are only checked against 64 characters. Null or empty fields are skipped. The result is a single string, and nothing in it says which field a fragment belongs to other than the English wording. The SDK entry point passes this string straight back to its caller, so that caller's view must stay exactly as it is.

What is missing is structure. A form that collects these four values wants to flag the job id box, not show a paragraph. I want a second public method that runs the same checks and returns the messages keyed by field. I'll call it `validateFields()`, since callers have to know it by name. It returns a map whose keys are the property names `peFunctionId`, `peJobId`, `eeDescriptor` and `eeOrderNumber`. Those match the getters, so a caller can relate a key to the value it set.

Each value is the concatenation of that field's fragments, exactly as they were appended before. An id that is both too long and contains a hyphen therefore gets one entry holding two sentences. I considered a list of messages per field. But the fragments carry their own trailing spaces, and the order-number fragment has none. Keeping them as strings means I never have to reconstruct separators. That keeps `validate()` byte-for-byte identical.

For that same reason, `validate()` becomes a thin loop over the map's values, appending each one. I use a `LinkedHashMap` so iteration follows insertion order. Fields are visited in the same order as before, and a second `put` on an existing key does not move it. So the concatenation reproduces the old string exactly. A field without problems never gets a key, so an all-valid object gives an empty map and, in turn, the empty string that callers already treat as success.

To avoid repeating the get-or-append logic six times, I add a private static helper, `addMessage`. It looks up the field's current text and stores either the new fragment or the old text plus the fragment. Every former `message += "..."` becomes a call to it with the field key and the unchanged fragment text. The regex and the length bounds stay untouched. I instantiate the map with explicit type arguments rather than the diamond, to stay safe on older Java levels an SDK like this may target. The change needs imports for `LinkedHashMap` and `Map`.

Some comments need mending. The note about messages being appended one after another now belongs to `validate()`, where the joining happens. The remark that one id can add two messages stays true, but those two messages now share one entry. The closing comment becomes "an empty map means no rule was broken", and the equivalent statement moves to `validate()`.

Take a job id of "job-1" and a 70-character descriptor, with the other two fields unset. Under the present lines, `validate()` returns "Job id contains non aplhanumeric characters. Descriptor can't be longer than 64 characters. ". With the new lines, `validateFields()` returns two entries in this order: `peJobId` maps to "Job id contains non aplhanumeric characters. " and `eeDescriptor` maps to "Descriptor can't be longer than 64 characters. ". `validate()` joins them into the identical string. Now take a 33-character function id containing a space. It yields the single key `peFunctionId` with "Function id can't be longer than 32 characters. Function id contains non aplhanumeric characters. ". An order number alone over 64 characters yields "Order number can't be longer than 64 characters." with no trailing space, as before.

A test should pin down several things. It should check that `validate()` output is unchanged for combinations of failing fields, including the last-fragment-without-space case. It should check that map keys appear in field order regardless of which fields fail. It should check that an id failing both rules produces one entry with both fragments. Finally, it should check that null or empty fields, and values exactly at 32 or 64 characters, produce no entry.

@@ -5,6 +5,8 @@
  */
 package de.evlabex.accept.sdk.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,35 +67,50 @@
      * @return validation messages, empty if all fields are valid
      */
     public String validate(){
+        // Messages are appended one after another in field order, and each fragment ends with a
+        // space so they read as sentences.
+        String message = "";
+        for (String fieldMessage : validateFields().values()) {
+            message += fieldMessage;
+        }
+        // An empty string means no rule was broken.
+        return message;
+    }
+
+    /**
+     * Same checks as {@link #validate()}, with the messages grouped by the field that broke them.
+     * @return messages keyed by field name (peFunctionId, peJobId, eeDescriptor, eeOrderNumber) in
+     * field order; a valid field has no entry, so the map is empty if all fields are valid
+     */
+    public Map<String, String> validateFields(){
         // The pattern matches any character outside a–z and 0–9, ignoring case. A space, a hyphen
         // or an accented letter makes find() succeed.
         Pattern p = Pattern.compile("[^a-z0-9]", Pattern.CASE_INSENSITIVE);
-        // Messages are appended one after another, and each fragment ends with a space so they
-        // read as sentences.
-        String message = "";
+        // Each field's messages are appended one after another under that field's key.
+        Map<String, String> messages = new LinkedHashMap<String, String>();
         // Null or empty fields are skipped, so an unset field never produces a message.
         if (peFunctionId != null && !peFunctionId.isEmpty()) {
             // The ids allow up to 32 characters, so 33 fails. Length and character problems are
-            // reported separately, so one id can add two messages.
+            // reported separately, so one id can add two messages under its key.
             if (peFunctionId.length() > 32) {
-                message += "Function id can't be longer than 32 characters. ";
+                addMessage(messages, "peFunctionId", "Function id can't be longer than 32 characters. ");
             }
             Matcher m = p.matcher(peFunctionId);
             if (m.find()) {
-                message += "Function id contains non aplhanumeric characters. ";
+                addMessage(messages, "peFunctionId", "Function id contains non aplhanumeric characters. ");
             }
         }
 
         if (peJobId != null && !peJobId.isEmpty()) {
             if (peJobId.length() > 32) {
-                message += "Job id can't be longer than 32 characters. ";
+                addMessage(messages, "peJobId", "Job id can't be longer than 32 characters. ");
             }
 
             // For example, the job id "job-1" fails only here, on the hyphen, and adds "Job id
             // contains non aplhanumeric characters. ".
             Matcher m = p.matcher(peJobId);
             if (m.find()) {
-                message += "Job id contains non aplhanumeric characters. ";
+                addMessage(messages, "peJobId", "Job id contains non aplhanumeric characters. ");
             }
         }
 
@@ -102,19 +119,24 @@
         if (eeDescriptor != null && !eeDescriptor.isEmpty()) {
 
             if (eeDescriptor.length() > 64) {
-                message += "Descriptor can't be longer than 64 characters. ";
+                addMessage(messages, "eeDescriptor", "Descriptor can't be longer than 64 characters. ");
             }
         }
 
         if (eeOrderNumber != null && !eeOrderNumber.isEmpty()) {
 
             if (eeOrderNumber.length() > 64) {
-                message += "Order number can't be longer than 64 characters.";
+                addMessage(messages, "eeOrderNumber", "Order number can't be longer than 64 characters.");
             }
         }
 
 
-        // An empty string means no rule was broken.
-        return message;
+        // An empty map means no rule was broken.
+        return messages;
+    }
+
+    private static void addMessage(Map<String, String> messages, String field, String message) {
+        String previous = messages.get(field);
+        messages.put(field, previous == null ? message : previous + message);
     }
 }
